Win and loss notices can go out with the wrong values. The first send writes its price, seat id and loss reason permanently into the stored notice URL, so any later notice from the same loader repeats the earlier numbers, even while the log line prints the new price. A loss first reported with no price and later reported with the real winning price never tells the ad platform that price. Every win or loss notice should carry the values that hold when it is sent. The first notice, and when notices are sent, must stay as they are.

The fault sits in how the two notice methods treat their URLs. reportSecondPriceAd takes secondPriceUrl, replaces PRICE_MACRO with the price text, and assigns the result back to secondPriceUrl. reportLoss does the same to firstPriceUrl three times over, once each for price, seat id and loss reason. The field starts out as a template with placeholders and, after one send, is a finished URL. Nothing in either method restores the template.

From then on, replace has nothing to find. String.replace returns the text unchanged when the target is absent, so a second call runs without complaint, passes the same guards, and sends the first call's URL again. The arguments of the second reportLoss are simply dropped. The comment in the win method even describes this: a repeated call finds no macro left and resends the same URL. That is an accurate account of a behaviour I don't think anyone wants from a method that reads the current price each time it is called.

A concrete case for the loss side: say firstPriceUrl ends in "price=${AUCTION_PRICE}&seat=${AUCTION_SEAT_ID}&reason=${AUCTION_LOSS}". A call of reportLoss("", 0, 3) sends "price=&seat=&reason=3", because a price of 0 becomes an empty string. If reportLoss("2", 900, 1) follows, the present lines send "price=&seat=&reason=3" once more. With the template kept intact, the second call sends "price=900&seat=2&reason=1". The first call's URL is identical in both versions.

The log makes this harder to spot. The loss line prints the price parameter next to firstPriceUrl, so in that second call it shows 900 beside a URL with an empty price. Someone reading only the number would believe the right value was reported. Once both pieces come from the same call, the log line is consistent again without touching its text.

This sequence is reachable in principle. The interstitial loaders call reportLoss("", 0, 3) on their own, and reportFirstPriceAd calls reportLoss with the buyer code, firstPriceEcpm and reason 1. Both paths share the one firstPriceUrl field of the loader. Whether a given ad really goes through both depends on the auction flow in the base loader, which I'd still want to check, but the method shouldn't depend on being called only once to be correct.

The win side has the same shape with a smaller effect, since only the price is filled in. If secondPriceEcpm is 0 at the first call, the macro becomes an empty string, and a later call at 350 still sends the empty price. With an untouched template, that later call sends "350". If the price hasn't changed between the calls, both sends are equal, exactly as they are today.

The fix I want is to treat the two fields as read-only templates and build each outgoing URL as a separate string. Java strings are immutable, so replace already gives me a copy; the whole defect is the assignment back to the field. I'll put the building into two small methods, buildWinNoticeUrl and buildLossNoticeUrl, and have the senders hold the result in a local that feeds both the log and the request. Splitting it out keeps the rule in one spot per notice and lets the URL text be checked without sending a request.

I considered allowing only one notice per URL, for example by clearing the field after sending. That would stop the duplicate, but it would keep the first set of values and discard the later one, which in the example above is the informative one. It would also change how many requests reach the ad platform. Deciding that a loss may be reported only once is an auction policy question, and nothing in these methods suggests that policy, so I'm leaving the number of sends alone.

Keeping an extra pair of fields for the original templates would also work, but it means more state to keep in step whenever a new bid delivers new URLs. Not overwriting the existing fields gets the same result with less. The one visible difference is that secondPriceUrl and firstPriceUrl still contain their placeholders after a send. Any code that reads them afterwards expecting a finished URL would notice; I don't expect there is any, but a quick search for both names is worthwhile before merging.

The conditions stay put. Both methods still check that the URL is not null and that sourceType is 5 with biddingMode 1, and only then build anything, so the builders can rely on a non-null template. The order of replacements in the loss URL stays price, seat id, reason, and 0 still means an empty price. A null buyerId would still throw from replace, just as it does now; that is a separate matter and I'm not altering it here.

Several comments become false and have to follow. The class comment says the macros are filled in the stored URLs, the win method's comment explains the write-back and the resend, and the loss Javadoc says the result is written back to the field. The note on the macro constants is still right about which notice fills what, but it is the natural place to state that the stored URLs keep their placeholders, since that is the rule a later change could easily break.

A test should pin down the repeat case first: set firstPriceUrl to a template with all three placeholders, build the URL for ("", 0, 3) and then for ("2", 900, 1), and expect each result to carry its own values and the field to equal the original template. The win side needs the same with secondPriceEcpm at 0 and then at 350. A template without any placeholder should come back unchanged. It would also be worth driving reportLoss itself twice with the request layer stubbed, to confirm that the URL sent is the freshly built one.

@@ -3,7 +3,8 @@
  * sourceType 5 with server bidding (biddingMode 1), requestBidding fetches a buyer id from the GDT
  * SDK and sends a server-to-server bid request. A parsed bid hands its price, nurl and lurl to
  * onPriceFetched, while every failure ends bidding and sends a loss notice. reportSecondPriceAd
- * and reportLoss fill macros in the stored notice URLs and send them with Volley. All other cases
+ * and reportLoss fill macros in a copy of the stored notice URL, which itself stays a template,
+ * and send that copy with Volley. All other cases
  * skip bidding and call fillAd, and subclasses supply the load-callback and bid-failure reports.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * Placeholders inside the notice URLs; reportSecondPriceAd fills only PRICE_MACRO, while
-     * reportLoss fills all three.
+     * reportLoss fills all three. secondPriceUrl and firstPriceUrl are templates and must keep
+     * their placeholders, so that every notice can be filled with the values of its own call.
      */
     public final static String PRICE_MACRO = "${AUCTION_PRICE}";
     public final static String SEAT_ID_MACRO = "${AUCTION_SEAT_ID}";
@@ -70,21 +72,29 @@
     @Override
     public void reportSecondPriceAd() {
         // Win notice, sent only for sourceType 5 in server-bidding mode. The price macro gets
-        // secondPriceEcpm, or an empty string when it is 0, e.g. 350 gives "350". The result is
-        // written back into secondPriceUrl, so a repeated call finds no macro left and resends the
-        // same URL.
+        // the secondPriceEcpm of this moment. secondPriceUrl keeps its macro, so a repeated call
+        // reports the price that holds by then.
         if (secondPriceUrl != null) {
             if (sourceType == 5 && biddingMode == 1) {
-                secondPriceUrl = secondPriceUrl.replace(PRICE_MACRO, secondPriceEcpm == 0 ? "" : String.valueOf(secondPriceEcpm));
-                AdLog.i(logTag, "竞价成功回传：二价Ecpm(分):" + secondPriceEcpm + ", url : " + secondPriceUrl);
+                final String noticeUrl = buildWinNoticeUrl();
+                AdLog.i(logTag, "竞价成功回传：二价Ecpm(分):" + secondPriceEcpm + ", url : " + noticeUrl);
                 VolleyRequestBuilder.create(SceneAdSdk.getApplication())
-                        .url(secondPriceUrl)
+                        .url(noticeUrl)
                         .onSuccess(response -> this.onWinReportSuccess(response))
                         .onError(error -> this.onWinReportFail(error))
                         .build()
                         .execute();
             }
         }
+    }
+
+    /**
+     * Win notice URL for a single send: secondPriceUrl with PRICE_MACRO replaced by the current
+     * secondPriceEcpm, or by an empty string when it is 0, e.g. 350 gives "350". secondPriceUrl
+     * itself is not changed and must not be null.
+     */
+    String buildWinNoticeUrl() {
+        return secondPriceUrl.replace(PRICE_MACRO, secondPriceEcpm == 0 ? "" : String.valueOf(secondPriceEcpm));
     }
 
     public RewardVideoAD createRewardVideoAd(Context context, String posId, RewardVideoADListener listener, String str) {
@@ -144,24 +154,35 @@
 
     /**
      * Loss notice with the same sourceType 5 and server-bidding guard as the win notice. It fills
-     * price (blank when 0), seat id and loss reason into firstPriceUrl, writes the result back to
-     * the field and sends it. Failed bids call it as ("", 0, 4).
+     * price (blank when 0), seat id and loss reason into a copy of firstPriceUrl and sends that
+     * copy. The field keeps its macros, so a later call with other arguments sends those
+     * arguments. Failed bids call it as ("", 0, 4).
      */
     public void reportLoss(String buyerId, int price, int lossReason) {
         if (firstPriceUrl != null) {
             if (sourceType == 5 && biddingMode == 1) {
-                firstPriceUrl = firstPriceUrl.replace(PRICE_MACRO, price == 0 ? "" : String.valueOf(price));
-                firstPriceUrl = firstPriceUrl.replace(SEAT_ID_MACRO, buyerId);
-                firstPriceUrl = firstPriceUrl.replace(LOSS_MACRO, String.valueOf(lossReason));
-                AdLog.i(logTag + "_GDT", "竞价失败回传：一价Ecpm(分):" + price + ", url : " + firstPriceUrl);
+                final String noticeUrl = buildLossNoticeUrl(buyerId, price, lossReason);
+                AdLog.i(logTag + "_GDT", "竞价失败回传：一价Ecpm(分):" + price + ", url : " + noticeUrl);
                 VolleyRequestBuilder.create(SceneAdSdk.getApplication())
-                        .url(firstPriceUrl)
+                        .url(noticeUrl)
                         .onSuccess(response -> this.onLossReportSuccess(response))
                         .onError(error -> this.onLossReportFail(error))
                         .build()
                         .execute();
             }
         }
+    }
+
+    /**
+     * Loss notice URL for a single send: firstPriceUrl with the price (an empty string when it is
+     * 0), seat id and loss reason of this call filled in. firstPriceUrl itself is not changed and
+     * must not be null.
+     */
+    String buildLossNoticeUrl(String buyerId, int price, int lossReason) {
+        return firstPriceUrl
+                .replace(PRICE_MACRO, price == 0 ? "" : String.valueOf(price))
+                .replace(SEAT_ID_MACRO, buyerId)
+                .replace(LOSS_MACRO, String.valueOf(lossReason));
     }
 
     @Override
